When the view of a drag-and-drop question is created again on the same fragment, for example after returning from the back stack, the answer HTML is built and passed on for rendering twice. The first view gets it only once. Each created view should cause exactly one initial build, because the repeated one wastes main-thread work and replaces an answer area that has just been rendered.

refreshSubject is a BehaviorSubject that starts out empty, and onViewCreated ends by calling refreshSubject.onNext(Unit) once the subscription is in place. That works for the first view. The subject, however, is a field of the fragment, so it outlives the view and still holds that Unit when onViewCreated runs again on the same instance. The new subscription then receives the retained Unit, and the explicit onNext(Unit) delivers another one. Each of them passes through observeOn and reaches answerTracker.buildHtml().

Counting the calls shows the difference. For the first view, the subject has nothing to replay, so the single onNext(Unit) gives one buildHtml() call. For a second view of the same fragment, the replay gives one call and onNext(Unit) gives another, so there are two, and the subscriber is handed the HTML twice. If the subject holds a Unit from construction and onViewCreated sends nothing, the first subscription gets one replayed Unit and so does the second, which makes one call in each case.

I therefore want to create the subject with BehaviorSubject.createDefault(Unit) and drop the explicit signal. Replay on subscription is the very reason the field is a BehaviorSubject, as its comment says, so the initial build can rely on it alone. Checking hasValue() before onNext would also give the right count, but it would leave two ways for the first signal to arrive, and a reader would have to work out which one applies. Switching to a PublishSubject would remove the replay, but it would also lose a refresh emitted while no view is subscribed. Putting distinctUntilChanged() after the map would at best hide the second result, because buildHtml() would already have run twice.

The order of events should hold. The replayed Unit still goes through observeOn(answerTracker.schedulers.mainThread()), just as the explicit one does, and shareStartingWith("") stays where it is, so the empty string probably still comes before the built HTML. A fragment that is recreated as a new instance gets its own subject with its own initial Unit, so that case also builds once. Any refresh sent later through the subject would still trigger a further build, since nothing in the chain limits the number of signals. The comment on the field and the one about the first signal both have to describe the new arrangement. The constructor keeps its empty parameter list, so QuestionViewFactory, which creates the fragment without arguments, is unaffected.

A test should replace the main-thread scheduler with a controllable one, create the view, run the pending work and expect one buildHtml() call. It should then destroy and recreate the view on the same fragment instance and expect the total to be two, where the present code reaches three. The first half matters as much as the second, because it proves that the initial build still happens without an explicit signal.

@@ -40,9 +40,13 @@
     val service by inject<HtmlFormatter>()
     /**
      * A BehaviorSubject keeps the latest signal, so the subscription made in onViewCreated still
-     * gets a refresh that was emitted earlier.
+     * gets a refresh that was emitted earlier. It holds a signal from the start, which makes the
+     * first subscription build the HTML as well.
+     *
+     * The subject lives as long as the fragment, not its view. When the view is created again, the
+     * new subscription gets the kept signal, so onViewCreated must not send one of its own.
      */
-    private val refreshSubject = BehaviorSubject.create<Unit>()
+    private val refreshSubject = BehaviorSubject.createDefault(Unit)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the question state, question or HTML is null, the view gets an empty string;
@@ -58,6 +62,8 @@
             refreshSubject.share()
                 .asObservable()
                 .observeOn(answerTracker.schedulers.mainThread())
+                // Runs once for the signal replayed on subscription, then once for each later
+                // refresh.
                 .map { answerTracker.buildHtml() }
                 .shareStartingWith("")
                 .subscribeNext(
@@ -66,9 +72,6 @@
                     )
                 )
         )
-        // A first signal is sent so that the HTML is built as soon as the subscription exists.
-        refreshSubject.onNext(Unit)
-
     }
 
     // Space above the submit button, minus the margins and paddings of the question and answer views.
